The Vungle interstitial adapter reports every SDK callback against whatever `adData` currently holds. Each callback already says which placement it concerns. But `isReady(page)` can swap `adData` to another placement's config while a load or play is still in flight. Results for one placement are then credited to another's config.

Callbacks should be reported against the config of the placement they name. An error callback without an exception should produce a normal error event instead of crashing. A play that fails to start should reach the listener as an error rather than only being logged.

The adapter has two SDK callback objects, `playCallback` and `loadCallback`. Every method in both receives a `placementReferenceId`, and every method ignores it. Each event is reported with the adapter's single `adData` field: `onAdShow(adData)`, `onAdClosed(adData)`, `onAdClicked(adData)`, `onAdLoadSucceeded(adData)` and `onAdError(adData, ...)`. The placement is not consulted anywhere.

That would be harmless if `adData` never changed between starting an operation and its callback. But `isReady(page)` reassigns `adData` whenever `Vungle.canPlayAd` is true for the page's placement and `VungleSDK.findAdData("interstitial", placementId)` finds a config. The comment there says so: show then plays that placement, and events carry its data. Loading is asynchronous, so `loadAd` can start a request for one placement and an `isReady(page)` call can replace `adData` before `onAdLoad` arrives.

Here is a concrete case. The configured ad id is "vungle_123", so `parsePlacementId` yields "123" and `loadAd` calls `Vungle.loadAd("123", loadCallback)` while `adData` is config A. Before the SDK answers, a caller checks `isReady("page_456")`. Placement "456" is playable and config B is registered for it, so `adData` becomes B. When `onAdLoad("123")` then arrives, the present code calls `onAdLoadSucceeded` with B. B's placement was never loaded by this request, and A's load is never reported as succeeded. The same happens to a load error for "123", which is charged to B. The mismatch can also go the other way: show, click and close events for a playing placement end up on whichever config a later `isReady(page)` installed.

The error paths have a second weakness. Both `onError` methods guard the code-9 check with `throwable != null`, which admits that the SDK may pass null. Three lines later they still call `throwable.getLocalizedMessage()` unguarded. A null exception therefore gets past the re-initialization check and then throws inside the callback, and `onAdError` is never called. The two `onError` bodies are also identical, as the load one's comment admits.

The third gap is in `show`. When `Vungle.playAd` throws, the catch block only calls `DLog.e(e)`, and its comment states that adsListener hears nothing. From the listener's side the show request simply disappears: no show, no close, no error.

I want the callbacks to report against the config that was current when their placement's load or play began. The natural way is to record that config, keyed by placement id, at the two points where the adapter hands a placement to the SDK: just before `Vungle.loadAd` in `loadAd`, and just before `Vungle.playAd` in `show`. A small lookup helper takes the callback's `placementReferenceId` and returns the recorded config. It falls back to `adData` when the id is null or nothing was recorded, which keeps today's behaviour for any callback the adapter did not start.

I considered dropping the swap in `isReady(page)`, but `show` depends on it: `show` parses the placement from `adData`, and the swap is how `isReady(page)` selects which placement `show` plays. Removing it would change what gets played. I also considered copying `adData` into a second field at load time, but loads and plays for different placements can overlap, and one field cannot tell them apart. A map keyed by placement id matches the shape of the callbacks, since the SDK already tells us the key. I use a `ConcurrentHashMap`. The callbacks probably arrive on the main thread, but that is not guaranteed from these lines, and a concurrent map costs nothing here.

`ConcurrentHashMap` rejects null keys and values, so the helper checks the id before calling `get`. Every `put` happens after the adapter has already dereferenced `adData` to parse its `adId`, so the stored value is never null. Removal is also guarded against a null id.

Entries should not outlive their use indefinitely. When a play ends with `onAdEnd(String)`, the helper first resolves the config for the close event and then removes the entry. Any error, load or play, removes it the same way. After a successful load the entry stays, so play events for that placement still resolve correctly if `show` runs for it. `show` overwrites the entry with the then-current `adData` in any case. The map is bounded by the number of distinct placements, which is small.

To fix the null-exception crash and the duplication together, both `onError` methods delegate to one private helper. It does the same work in the same order: re-initialize on code 9, resolve the config, drop the entry, clear `loading` and `ready`, and call `onAdError`. The message is `throwable.getLocalizedMessage()` as today when an exception is present, and a fixed "VungleInterstitial unknown error" text when it is null. Callers will notice the null case, because an error event now arrives where the callback used to throw. The code-9 comment moves into the helper, and the load callback's "same handling" comment goes away because the shared helper says it directly.

In `show`, the catch block keeps its `DLog.e(e)`. It then removes the entry just recorded for that placement and calls `adsListener.onAdError` with `adData` and the text "VungleInterstitial_show error, " followed by the exception's localized message. It does not touch `ready` or `loading`, because whether the SDK still holds a playable ad after a failed `playAd` is unknown here. I use `adData` rather than the lookup because that is the config `show` just tried to play. The comment claiming the listener hears nothing is rewritten to match.

Two comments also need updating. The sentence in `isReady(page)` about events carrying the swapped config should now say that `show` records the swapped config for that placement, which is what makes the events carry it. The class header gains a sentence saying that callbacks are reported against the config recorded when their placement was loaded or played, not against whatever `adData` holds at callback time.

Some things stay as they are. The deprecated `isReady()` still returns false. The early returns in `loadAd` still behave the same. The uninitialized-SDK branch still fails at once and starts initialization. `ready` handling in `onAdStart`, `onAdEnd` and `onAdLoad` is unchanged, and the three-argument `onAdEnd`, `onAdRewarded` and `onAdLeftApplication` still only log. The single `ready` flag remains shared across placements, and changing that is outside this task.

Back to the example under the new lines. `loadAd` records "123" → A before calling `Vungle.loadAd`. `isReady("page_456")` still swaps `adData` to B. `onAdLoad("123")` resolves A and reports `onAdLoadSucceeded(A)`. If `show` then runs, it parses "456" from B, records "456" → B, and plays it, so `onAdStart("456")`, `onAdClick("456")` and `onAdEnd("456")` all report B and the last one removes the entry. For a load error for "123" with a null exception, the present code throws at `getLocalizedMessage()`. The new code clears both flags, removes "123", and reports A with "VungleInterstitial unknown error".

A test should pin down four things. First, a load started under one config and completed after `isReady(page)` swapped `adData` reports the original config. Second, an error callback with a null exception yields `onAdError` with the fallback message and does not throw. Third, a `playAd` exception produces one `onAdError` whose message starts with "VungleInterstitial_show error, ". Fourth, callbacks for an id the adapter never recorded still report the current `adData`.

@@ -4,7 +4,8 @@
  * into the ready flag and a listener event. Then isReady(page) and show play the ad. isReady(page)
  * asks the SDK directly and may swap adData for the config matching the page's placement, which
  * show then reads, so it belongs before show. playCallback reports show, click, close and error to
- * adsListener.
+ * adsListener. Every callback is reported against the config recorded when its placement was
+ * loaded or played, not against whatever adData holds when the callback arrives.
  */
 package com.ew.sdk.nads.ad.vungle;
 
@@ -19,7 +20,56 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class VungleInterstitial extends InterstitialAdAdapter {
+
+    /**
+     * Config handed to the SDK for each placement, keyed by placement id. It is recorded when a
+     * load or play starts, so callbacks still report the right config after isReady(page) has
+     * swapped adData.
+     */
+    private final Map<String, AdBase> placements = new ConcurrentHashMap<String, AdBase>();
+
+    /**
+     * Returns the config recorded for the placement, or the current adData when none is recorded.
+     */
+    private AdBase adDataFor(String placementReferenceId) {
+        if (placementReferenceId != null) {
+            AdBase ad = placements.get(placementReferenceId);
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return (AdBase) adData;
+    }
+
+    private void forgetPlacement(String placementReferenceId) {
+        if (placementReferenceId != null) {
+            placements.remove(placementReferenceId);
+        }
+    }
+
+    /**
+     * Shared by load and play errors: re-initializes on that code, drops the placement's record,
+     * clears both flags and reports the message, or a fixed text when there is no exception.
+     */
+    private void reportError(String placementReferenceId, VungleException throwable) {
+        // code 9: SDK not initialized, so start initialization again
+        if (throwable != null
+                && throwable.getExceptionCode() == 9) {
+            VungleSDK.initAd();
+        }
+        AdBase ad = adDataFor(placementReferenceId);
+        forgetPlacement(placementReferenceId);
+        loading = false;
+        ready = false;
+        String message = throwable != null
+                ? throwable.getLocalizedMessage()
+                : "VungleInterstitial unknown error";
+        adsListener.onAdError(ad, message, null);
+    }
 
     /**
      * Clearing ready at start and again at end keeps the inherited flag false from the moment an
@@ -29,7 +79,7 @@
         @Override
         public void onAdStart(String placementReferenceId) {
             ready = false;
-            adsListener.onAdShow(adData);
+            adsListener.onAdShow(adDataFor(placementReferenceId));
         }
 
         @Override
@@ -40,12 +90,14 @@
         @Override
         public void onAdEnd(String placementReferenceId) {
             ready = false;
-            adsListener.onAdClosed(adData);
+            AdBase ad = adDataFor(placementReferenceId);
+            forgetPlacement(placementReferenceId);
+            adsListener.onAdClosed(ad);
         }
 
         @Override
         public void onAdClick(String placementReferenceId) {
-            adsListener.onAdClicked(adData);
+            adsListener.onAdClicked(adDataFor(placementReferenceId));
         }
 
         @Override
@@ -60,14 +112,7 @@
 
         @Override
         public void onError(String placementReferenceId, VungleException throwable) {
-            // code 9: SDK not initialized, so start initialization again
-            if (throwable != null
-                    && throwable.getExceptionCode() == 9) {
-                VungleSDK.initAd();
-            }
-            loading = false;
-            ready = false;
-            adsListener.onAdError(adData, throwable.getLocalizedMessage(), null);
+            reportError(placementReferenceId, throwable);
         }
     };
 
@@ -77,20 +122,12 @@
         public void onAdLoad(String placementReferenceId) {
             loading = false;
             ready = true;
-            adsListener.onAdLoadSucceeded(adData);
+            adsListener.onAdLoadSucceeded(adDataFor(placementReferenceId));
         }
 
         @Override
         public void onError(String placementReferenceId, VungleException throwable) {
-            // Same handling as playback errors: re-initialize on that code, clear both flags and
-            // report the message.
-            if (throwable != null
-                    && throwable.getExceptionCode() == 9) {
-                VungleSDK.initAd();
-            }
-            loading = false;
-            ready = false;
-            adsListener.onAdError(adData, throwable.getLocalizedMessage(), null);
+            reportError(placementReferenceId, throwable);
         }
     };
 
@@ -124,6 +161,8 @@
             loading = true;
             adsListener.onAdStartLoad(adData);
             // Loading is asynchronous; loadCallback resets loading and sets or clears ready.
+            // The config is recorded first so the callback reports it even if adData changes.
+            placements.put(placementId, (AdBase) adData);
             Vungle.loadAd(placementId, loadCallback);
         } else {
             loading = false;
@@ -148,8 +187,8 @@
                 isReady = Vungle.canPlayAd(placementId);
                 if (isReady) {
                     // When ready, adData becomes the interstitial config registered for that
-                    // placement, if one exists. show then plays that placement, and events carry
-                    // its data.
+                    // placement, if one exists. show then plays that placement and records this
+                    // config for it, so that placement's events carry its data.
                     AdBase ad = VungleSDK.findAdData("interstitial", placementId);
                     if (ad != null) {
                         adData = ad;
@@ -180,11 +219,16 @@
         }
 
         if (!TextUtils.isEmpty(placementId)) {
+            // Recorded before play so playCallback reports this config for the placement.
+            placements.put(placementId, (AdBase) adData);
             try {
                 Vungle.playAd(placementId, adConfig, playCallback);
             } catch (Exception e) {
-                // A failure to start play is only logged, and adsListener hears nothing of it.
+                // A failure to start play is logged and reported as an error; ready and loading
+                // are left as they are.
                 DLog.e(e);
+                forgetPlacement(placementId);
+                adsListener.onAdError(adData, "VungleInterstitial_show error, " + e.getLocalizedMessage(), null);
             }
         } else {
             adsListener.onAdError(adData, "VungleInterstitial_show error, placementId is null", null);
